A receiver instance can handle more than one push, and the values it builds for a notification carry over between pushes. A push sent to everyone (no recipient email) never rebuilds its tag list or its timestamp. It therefore opens the tile or job page with the previous push's tags, or with none on a fresh instance. It is also posted with a stale or zero request code, which can clash with an earlier notification's pending intent. Every shown notification should use its own tags and a fresh request code, whichever branch shows it.

Today `onReceive` copies `message`, `email`, `jobID`, `screen`, `imageURL` and `tags` from the extras on every broadcast. Two values are derived from them: `tagsArray`, which `processTags` builds, and `time`, which serves as the request code and the `Server_Notification_time` extra. Only the branch where the recipient email matches the stored login email computes these two. The branch for a null or blank email skips both, and its own comment says so: tags are not rebuilt, and the request code is whatever `time` last held, 0 on a fresh instance.

The consequences show up in `goToScreen`. For a "tile" screen it puts `tagsArray` into `job_tags`. For "jobs" with a non-blank `jobID` it also puts `time` and `tagsArray`. Take a fresh instance and a broadcast-to-all with screen "tile" and tags "x". The intent gets `job_tags` as null, and the notification is posted with request code 0. Now take an instance that first handles a matched push with tags "a,b", screen "jobs", jobID "7" at time T, and then a broadcast-to-all with screen "tile" and tags "x". The second notification opens the tile page with `job_tags` ["a", "b"] and is posted with request code `(int) T`, the same code the first notification used. The tags belong to the wrong message. The shared request code probably makes the second pending intent collide with the first, depending on how the posting code builds it.

The cause is that the derived state is treated as branch-specific when it is really per-broadcast. The remedy is to compute it once per broadcast, right after the extras are read and before any branch decides what to do. That means calling `processTags()` and setting `time = CommonUtil.currentTimeInMillis()` just after `tags` is assigned. Both branches then see values built from this broadcast only.

I could have kept the computation inside the matched branch and copied it into the null-email branch. I rejected that because the two branches already duplicate the whole posting block, with the image and non-image paths and the same `(int) time` cast. Copying more into them would keep the two paths free to drift apart again. Instead I take the posting block out into one private helper that both branches call. It checks `message`, picks `PostNotificationWithImage` or `MessageReceivingService.postNotification`, and passes `goToScreen(context)` and `(int) time` exactly as today. The matched branch keeps its try block for the database insert and the server-notification broadcast. Only the `processTags()` call and the `time` assignment move out of it.

In the matched branch the ordering guarantee stays intact. Before, `time` was taken just before `insertNotification`, so the stored row, the request code and the job-screen extra shared one value. Now `time` is taken a few statements earlier, still before the insert and before anything is shown, so all three still share one value. The comment about that guarantee moves to the field declaration, where it now applies to every broadcast. The comment on the null-email branch, which describes the stale behaviour, is rewritten. So are the field comments, which say only the matched branch assigns `time`.

One behavioural change needs thought: `Server_Notification_time` on a broadcast-to-all job notification. Before, it was 0 on a fresh instance, or a stale time from an earlier matched push. That stale time could be the key of a different, real stored notification. Now it is a fresh time that matches no stored row, because broadcasts-to-all are not stored. I still have to check how the login activity treats that extra. It probably uses it to find or mark the stored entry, and a time with no row should be harmless. The stale value was the worse case, since it pointed at an unrelated row. If the activity turns out to treat 0 as a sentinel for "not stored", that is worth confirming. Nothing in this receiver relied on 0 beyond the comment describing it.

`processTags` now runs even when the email does not match and nothing is shown. That is cheap and has no side effect beyond resetting `tagsArray`, which is the point. It also runs when `tags` is null, leaving an empty list rather than null, as its javadoc already says. So a broadcast-to-all with a "tile" screen and no tags now carries an empty `job_tags` list instead of null, or instead of someone else's list. Its own try/catch stays. If `currentTimeInMillis` behaved oddly, it would now affect both branches equally, but it is a plain time read.

With the new lines the earlier examples change. On a fresh instance, the "tile" broadcast-to-all with tags "x" opens with `job_tags` ["x"] and a request code taken from the current time. After the matched "jobs" push at T, the following broadcast-to-all with tags "x" at a later time T2 opens with ["x"] and request code `(int) T2`. It no longer reuses `(int) T`. The matched push itself behaves as before. Tags "a,b" still become ["a", "b"] via `split`, the row is stored with time T, and the notification uses `(int) T`.

The cast to int is unchanged. Two pushes within the same millisecond, or whose times differ by a multiple of 2^32, would still share a request code. That is no worse than the matched branch today, and fixing it would mean changing the request-code scheme, which is outside this task.

I keep `goToScreen` public and unchanged, since it is part of the class's surface and still reads the same fields. The `email` and `message` null checks in the branch conditions also stay exactly as they are, as does the debug dump of extras at the end of `onReceive`. Nothing about the stored row format or the intent extra names changes.

A test should drive one receiver instance through two broadcasts in a row: a matched push with tags and a "jobs" screen, then a broadcast-to-all with different tags and a "tile" screen. It should assert that the second intent's `job_tags` equals the second push's tags and that the two request codes differ. A second case should send a broadcast-to-all "jobs" push with a jobID to a fresh instance and check that `job_tags` is a non-null list and `Server_Notification_time` is not 0. A third should confirm that a matched push still stores the row with the same time it uses for the request code and the job-screen extra.

@@ -26,14 +26,16 @@
 public class ExternalReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Per-broadcast values copied from the extras. They live on the instance, so onReceive fills
-     * them before processTags and goToScreen read them.
+     * Per-broadcast values copied from the extras. They live on the instance, and one instance can
+     * serve more than one broadcast, so onReceive sets every one of them afresh (including the
+     * derived tagsArray and time) before processTags and goToScreen read them.
      */
     String message = "", email = null, logMessage = null, jobID = null, screen = null, imageURL = null, tags = null;
     ArrayList<String> tagsArray = null;
     /**
-     * Used as the notification request code and passed to the job screen. Only the matched-email
-     * branch assigns it.
+     * Used as the notification request code and passed to the job screen. onReceive takes it once
+     * per broadcast, before anything is stored or shown, so the stored row, the request code and
+     * the job-screen extra share one value. Casting it to int keeps only the low 32 bits.
      */
     long time = 0;
 
@@ -54,30 +56,22 @@
                     imageURL = bundle.getString("imageURL");
                     tags = bundle.getString("tags");
 
+                    // Rebuild the derived values for this broadcast in every branch, so nothing
+                    // from an earlier broadcast leaks into the notification or its intent.
+                    processTags();
+                    time = CommonUtil.currentTimeInMillis();
+
                     if (CommonUtil.isPrintDebug()) {
                     }
 
                     // A null or blank recipient email means a message for everyone. It is shown
-                    // but not stored, tagsArray is not rebuilt, and the request code is whatever
-                    // time last held (0 on a fresh instance).
+                    // but not stored, with this broadcast's tags and its own request code.
                     if (email == null || "".equalsIgnoreCase(email.trim())) {
-                        if (CommonUtil.checkNull(message)) {
-                            if (CommonUtil.checkNull(imageURL)) {
-                                new PostNotificationWithImage(context, (int) time).execute(message, imageURL, goToScreen(context));
-                            } else {
-                                MessageReceivingService.postNotification(goToScreen(context), context, message, (int) time);
-                            }
-                        }
+                        showNotification(context);
                     } else if (CommonUtil.checkNull(emailLogin) && message != null && email.equals(emailLogin)) {
 
                         try {
                             if (CommonUtil.checkNull(message)) {
-                                processTags();
-                                // Time is taken before the insert, so the stored row, the request
-                                // code and the job-screen extra share one value. Casting it to int
-                                // keeps only the low 32 bits.
-                                time = CommonUtil.currentTimeInMillis();
-
                                 DatabaseHelper db = new DatabaseHelper(context);
                                 db.insertNotification(jobID, message, imageURL, time, screen, tagsArray);
 
@@ -89,13 +83,7 @@
                             }
                         }
 
-                        if (CommonUtil.checkNull(message)) {
-                            if (CommonUtil.checkNull(imageURL)) {
-                                new PostNotificationWithImage(context, (int) time).execute(message, imageURL, goToScreen(context));
-                            } else {
-                                MessageReceivingService.postNotification(goToScreen(context), context, message, (int) time);
-                            }
-                        }
+                        showNotification(context);
                     }
 
                     // Debug-only dump of every extra to the log. A non-string extra that makes
@@ -116,9 +104,24 @@
     }
 
     /**
+     * Shows the notification for the current broadcast, with or without its image, using the
+     * request code and intent built from the values onReceive set for this broadcast.
+     */
+    private void showNotification(Context context) {
+        if (CommonUtil.checkNull(message)) {
+            if (CommonUtil.checkNull(imageURL)) {
+                new PostNotificationWithImage(context, (int) time).execute(message, imageURL, goToScreen(context));
+            } else {
+                MessageReceivingService.postNotification(goToScreen(context), context, message, (int) time);
+            }
+        }
+    }
+
+    /**
      * Splits the comma-separated tags without trimming: "a, b" gives ["a", " b"], and "a,b," gives
      * ["a", "b"] because split drops trailing empty pieces. A null or empty tags value leaves an
-     * empty list rather than null.
+     * empty list rather than null. onReceive calls it for every broadcast, so tagsArray never holds
+     * an earlier broadcast's tags.
      */
     private void processTags() {
         try {
